The location filter loses track of the device's position when the user leaves the screen too early. If no last known position exists and the user switches away before the first live fix arrives, coming back never resumes the wait, so the list stays without a position. If the user leaves during the last-known lookup, live updates can even start behind a stopped screen. A single batch of fixes also loads the list several times, and later fixes keep reloading it. The wait should survive leaving and returning, run only while the screen is visible, and end with one load for the newest fix.

When requestLastLocation finds no last known position, it builds a LocationRequest, hands it to locationClient together with locationCallback, and loads the list without a position in the meantime. The position is then supposed to arrive through locationCallback, which loads the list again with a Geocoder. That works as long as the user stays on the screen until the first fix comes in.

The weak point is onStop. It removes the fused callback and the legacy listener, which is right for battery and privacy, but it leaves no trace that the screen was still waiting. The request is made only inside the getLastKnownLocation callback, and returning to a stopped fragment does not recreate its view, so nothing asks again. A cold GPS start can easily outlast a short trip to another app, so this is an ordinary situation and not an exotic one.

The reverse order is a problem too. The last-known lookup runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when it is stopped. If the user leaves while the lookup is pending and it then comes back with null, requestLocationUpdates is called after onStop has already run. High-accuracy updates then run for a screen nobody sees, until the next onStop or the end of the process.

The callback itself mishandles batches. It walks the list and calls getUserLocations for every non-null location, although only the most recent one says where the device is now. It also never finishes: with an interval of 60000 ms, each later fix shows the loading view and asks for the list again. The branch with a last known position loads once and stops there, so the live branch should behave in the same way.

I want one piece of state, awaitingFix, which is true from the moment the lookup yields null until a usable live fix arrives. onStop stops the updates but leaves the flag alone, and a new onStart starts them again if the flag is still set. Because the fragment object survives a stop, a plain field is enough, and I do not need saved instance state: after process death onViewCreated probably repeats the whole permission and lookup path anyway.

Calling requestLastLocation again from onStart looks simpler, but its null branch also calls loadWithoutPermission. Every return to the screen would then reload the list without a position, possibly while the user is editing or searching. Restarting only the updates leaves the list untouched until there is something better to show. Dropping the removal in onStop would also keep the wait alive, but at the price of tracking the device in the background.

For the late lookup, the null branch sets the flag first and starts the updates only if the fragment's lifecycle is at least STARTED. Otherwise onStart picks the request up. This also covers a lookup that answers immediately, before the first onStart. The two routes cannot both start the updates, because the fragment lifecycle moves to STARTED only after onStart returns, so during onStart the flag is the only thing that triggers a request.

A view can be recreated while an older wait is still marked. For that reason requestLastLocation begins by clearing awaitingFix and stopping any running updates, so a fresh lookup always starts from a clean state and at most one registration exists. Stopping when nothing has been set up is harmless, because both listeners are reached through safe calls. Permission needs no second check in onStart: the flag is set only after a lookup made with permission, and Android kills the process when a permission is revoked.

In locationCallback I pick the non-null location with the highest elapsedRealtimeNanos. I prefer that to Location.time, since wall-clock time can jump, and to the last list element, since the order of the batch is up to LocationFetcher and would have to be checked. The callback acts only if the flag is set and the fragment is started, so a batch that was already queued when onStop ran cannot touch a binding whose view may be gone. Such a batch is simply dropped, and the restarted updates deliver another one.

Take a batch of three locations whose elapsed times are 100, 300 and 200. Today getUserLocations runs three times, and the load requested last is for the fix at 200, which is not the newest. With the new callback it runs once, for the fix at 300, and the updates are then removed. A batch of two nulls starts no load in either case, but now the wait explicitly stays open, so the next batch still counts.

Now take a user who opens the screen with no last known position, leaves after two seconds and returns. At present onStop removes the listener, and the list remains the one loaded with null and null. With the flag, awaitingFix is still true on return, onStart requests updates with the same 60000 and 5000 ms intervals and the same priority, and the first fix loads the nearby list. If the fix had arrived before the user left, the flag would be false and onStart would do nothing. One visible consequence is that the list no longer follows the device minute by minute after that first fix, which I consider correct for a screen where people are choosing places.

Tests should drive the fragment lifecycle with a fake location client. They should check that a stop before the first fix followed by a start requests updates again, that a null lookup result delivered while stopped requests nothing until the next start, and that a return after a successful fix requests nothing. For the callback they should pin one load for a mixed batch of nulls and fixes, the choice of the newest fix regardless of list order, no load for an all-null batch, and no second load for a batch that follows the first usable one.

@@ -29,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,10 +65,15 @@
      */
     internal lateinit var placesClient: PlacesClient
     /**
-     * Starts live location updates when there is no last known fix; onStop removes whichever of
-     * its fused or legacy listeners is set.
+     * Delivers live location updates while the screen waits for a first fix; stopLocationUpdates
+     * removes whichever of its fused or legacy listeners is set.
      */
     private lateinit var locationClient: LocationFetcher
+    /**
+     * True from the moment no last known fix is found until a live fix arrives. onStop leaves it
+     * set, so that onStart can resume the wait.
+     */
+    private var awaitingFix: Boolean = false
     private lateinit var permissionListener: LocationDirectionListener
     private lateinit var locationsAdapter: LocationDetailsAdapter
     /**
@@ -101,15 +107,16 @@
     private val navArgs: FilterLocationFragmentArgs by navArgs()
 
     /**
-     * Every non-null fix in a batch starts its own load, so a batch of three locations asks the
-     * view model three times.
+     * Only the newest fix of a batch is loaded, and it ends the wait. A batch without any fix, or
+     * one delivered after the screen has stopped, is ignored and the wait goes on.
      */
     private val locationCallback: (list: List<Location?>) -> Unit = { list ->
-        list.forEach { location ->
-            if (location != null) {
-                binding.loadingView.visibility = View.VISIBLE
-                viewModel.getUserLocations(Geocoder(requireContext(), Locale.getDefault()), location)
-            }
+        val newestFix = list.filterNotNull().maxByOrNull { it.elapsedRealtimeNanos }
+        if (newestFix != null && awaitingFix && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitingFix = false
+            stopLocationUpdates()
+            binding.loadingView.visibility = View.VISIBLE
+            viewModel.getUserLocations(Geocoder(requireContext(), Locale.getDefault()), newestFix)
         }
     }
 
@@ -367,16 +374,16 @@
         locationClient = LocationFetcher(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop cut short, or one that began while the screen was stopped.
+        if (awaitingFix) startLocationUpdates()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Each listener is removed only if LocationFetcher set it up, which stops live updates
-        // once the screen is no longer visible.
-        locationClient.fusedCallback?.let { callback ->
-            locationClient.fusedClient?.removeLocationUpdates(callback)
-        }
-        locationClient.legacyListener?.let { listener ->
-            locationClient.locationManager?.removeUpdates(listener)
-        }
+        // No live updates once the screen is no longer visible; awaitingFix keeps its value.
+        stopLocationUpdates()
         binding.tvSearchLocations.hideKeyboard()
     }
 
@@ -386,19 +393,21 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
+        // A new lookup replaces any wait left over from an earlier view.
+        awaitingFix = false
+        stopLocationUpdates()
         requireContext().getLastKnownLocation(viewLifecycleOwner.lifecycleScope) { location ->
             if (location != null) {
                 binding.loadingView.visibility = View.VISIBLE
                 viewModel.getUserLocations(Geocoder(requireContext(), Locale.getDefault()), location)
             } else {
-                // The interval asks for a fix every 60000 ms (one minute), and the fastest
-                // interval accepts fixes as often as every 5000 ms.
-                val locationRequest =
-                    LocationRequest.create().setInterval(60000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                locationClient.requestLocationUpdates(locationRequest, locationCallback)
-
-                // Meanwhile the list is loaded without a position; each fix that later reaches
-                // locationCallback loads it again with a Geocoder.
+                // While the screen is not started only the flag is set, and onStart begins the
+                // updates.
+                awaitingFix = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLocationUpdates()
+
+                // Meanwhile the list is loaded without a position; the first fix that later
+                // reaches locationCallback loads it again with a Geocoder.
                 loadWithoutPermission()
             }
         }
@@ -412,4 +421,29 @@
         binding.loadingView.visibility = View.VISIBLE
         viewModel.getUserLocations(null, null)
     }
+
+    /**
+     * Called only while awaitingFix is set, which happens after the permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The interval asks for a fix every 60000 ms (one minute), and the fastest interval
+        // accepts fixes as often as every 5000 ms.
+        val locationRequest =
+            LocationRequest.create().setInterval(60000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationClient.requestLocationUpdates(locationRequest, locationCallback)
+    }
+
+    /**
+     * Each listener is removed only if LocationFetcher set it up, so this is safe to call when no
+     * updates are running.
+     */
+    private fun stopLocationUpdates() {
+        locationClient.fusedCallback?.let { callback ->
+            locationClient.fusedClient?.removeLocationUpdates(callback)
+        }
+        locationClient.legacyListener?.let { listener ->
+            locationClient.locationManager?.removeUpdates(listener)
+        }
+    }
 }
